The card view is hard to read in the places that matter most. Its theme lookup names its attribute only by a bare number. Its measuring code compares against raw integers instead of the framework's measure-spec modes, and it repeats the same steps for width and height. Dimension attributes are read through branches that reproduce what the attribute API already does. The padding callback uses anonymous numbered parameters. Please rewrite these spots in plain Android idiom so the intent is obvious at a glance. Measuring, attribute defaults and padding must behave exactly as they do today.

The class is a card-style FrameLayout that hands radius, elevation and background work to one shared delegate and talks to it through a per-card adapter. Most of it reads fine. A handful of spots use opaque literals or roundabout constructions, so a reader has to decode them before seeing that they are ordinary framework behaviour. I want to replace those with the idioms the platform already offers and leave every observable result where it is.

The clearest case is onMeasure. It takes the mode of each spec and compares it with Integer.MIN_VALUE and 1073741824. The comment beside it has to explain that these mean AT_MOST and EXACTLY. Those are exactly the values of MeasureSpec.AT_MOST and MeasureSpec.EXACTLY, and MeasureSpec is already used unqualified a few lines further on, so the named constants cost nothing. The width and height halves are also copies of each other, differing only in which delegate getter supplies the minimum: AbstractClass for width and PrivacyCore for height. The parameters are still called i and i2.

I plan two small static helpers. One answers whether a spec is bounded, meaning AT_MOST or EXACTLY. The other returns a spec raised to a minimum, rounded up with Math.ceil, with its mode kept. onMeasure then reads as two guarded calls with widthMeasureSpec and heightMeasureSpec as names. I considered one helper that takes the minimum and checks the mode itself, because that would be shorter. But it would force the delegate getter to be evaluated even for UNSPECIFIED specs. Today the getter is called only inside the bounded branch, and I do not want to start querying the delegate in cases where it is not queried now. Keeping the mode test at the call site keeps that laziness. It also keeps the order: the width minimum is fetched before the height minimum, as before.

To check equivalence with a concrete case, take an AT_MOST width spec of 8 pixels and a delegate minimum width of 10.2. Today the mode matches Integer.MIN_VALUE, Math.ceil gives 11, the max of 11 and 8 is 11, and the spec is rebuilt as AT_MOST 11. Under the new lines isBounded returns true because the mode equals MeasureSpec.AT_MOST, and atLeast computes the same max of 11 and 8 and rebuilds with the spec's own mode. The result is again AT_MOST 11. An UNSPECIFIED height spec fails the mode test in both versions, so it passes through untouched and PrivacyCore is never called. The early return for a PackageBuilderFilter delegate stays exactly as it is. The comment that mentions the raw numbers has to be rewritten, since after the change it would describe literals that no longer appear.

The second spot is the constructor's reading of radius, elevation and maximum elevation. Each one is a four-line branch. If hasValue is true it calls getDimension with a default of 0.0f, and otherwise it assigns 0.0f. TypedArray.getDimension already returns the supplied default when the index holds no value. hasValue is false precisely when the entry's type is null, and getDimension falls back to the default in that same case. So each branch collapses to a single getDimension call with 0.0f as default. With that, the three float locals no longer need to be declared separately at the top of the constructor; they can be declared where they are first read. The comment saying all three default to 0 when their attributes are absent stays true and stays put.

As an example, if the radius attribute is missing, the old code takes the else branch and the new call returns its default, giving 0.0f both ways. If the attribute resolves to 8 pixels, both versions read 8.0f. maxElevation is still reassigned by the later clamp against elevation, so it stays a plain non-final local. I deliberately leave that if-statement alone instead of folding it into Math.max. Math.max treats NaN and signed zeros differently from a plain greater-than comparison, and the point here is to change nothing.

Third, the theme fallback. The single-entry array PreferencesShared holds 16842801, which is the framework attribute android.R.attr.colorBackground. The fallback branch already talks about picking a color from the theme, and naming the attribute says what is actually looked up. The constant has the same value, so the styled lookup and its index 0 read are unaffected. PreferencesShared is public, so the field name and type stay the same and only the initializer changes.

In the same fallback branch, the ternary calls getResources().getColor twice, once per arm, when only the resource id differs. Choosing the id first and calling getColor once makes the brightness decision stand on its own. The threshold stays hsv[2] > 0.5f, and the two resource ids map to the same arms as before.

Fourth, the adapter's ModelRelease callback takes i through i4 and aliases the outer instance into a local named androidCoreAndroid to reach FilterController and to pass to DescriptorKotlin. I want to name the parameters left, top, right and bottom, matching the static bridge DescriptorKotlin they end up in, and read the content rectangle through AndroidCoreAndroid.this directly. I keep the explicit outer qualifier instead of bare field names because the anonymous class extends AbstractReleasePreferences, and I have not confirmed that it declares no members with these names. The call still goes through DescriptorKotlin, which is public and may well be used elsewhere, so it stays as it is. The worked example in the comment, a request of 4 with a left content padding of 8 giving 12 on the left, still holds.

Nothing here touches public names, constants, overridden signatures or defaults. The helpers are private, and parameter renames are invisible to callers. Renaming onMeasure's parameters does not alter the override, because Java matches overrides by types, not names.

A test should pin down measurement against a delegate other than PackageBuilderFilter. It should check an AT_MOST and an EXACTLY spec below the minimum, which must rise to the ceiling and keep their mode. It should check a spec already above the minimum, which must stay put, and an UNSPECIFIED spec, which must be unchanged with the delegate's minimum getter not invoked. For attributes, a card inflated without radius or elevation attributes should report 0 from the delegate, and one with explicit dimensions should report them unchanged. The padding applied after the delegate's request should still equal the request plus content padding on each side.

@@ -27,7 +27,7 @@
      * Single-attribute array for the theme lookup used when no card background color is set; only
      * index 0 is read.
      */
-    public static final int[] PreferencesShared = { 16842801};
+    public static final int[] PreferencesShared = {android.R.attr.colorBackground};
     /**
      * One delegate instance serves every card, so any per-card state must travel through the
      * adapter passed into each call.
@@ -67,11 +67,11 @@
         // For example, a request of 4 on every side with a left content padding of 8 gives a left
         // padding of 12 and 4 elsewhere.
         @Override
-        public void ModelRelease(int i, int i2, int i3, int i4) {
-            AndroidCoreAndroid.this.PrivacyShared.set(i, i2, i3, i4);
-            AndroidCoreAndroid androidCoreAndroid = AndroidCoreAndroid.this;
-            Rect rect = androidCoreAndroid.FilterController;
-            AndroidCoreAndroid.DescriptorKotlin(androidCoreAndroid, i + rect.left, i2 + rect.top, i3 + rect.right, i4 + rect.bottom);
+        public void ModelRelease(int left, int top, int right, int bottom) {
+            AndroidCoreAndroid.this.PrivacyShared.set(left, top, right, bottom);
+            Rect content = AndroidCoreAndroid.this.FilterController;
+            AndroidCoreAndroid.DescriptorKotlin(AndroidCoreAndroid.this, left + content.left, top + content.top,
+                    right + content.right, bottom + content.bottom);
         }
 
         @Override
@@ -120,9 +120,6 @@
     public AndroidCoreAndroid(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         ColorStateList backgroundColor;
-        float radius;
-        float elevation;
-        float maxElevation;
         // Values resolve from the XML attributes first, then the default style attribute, then
         // BuilderKotlinShared's default style resource.
         TypedArray attributes = context.obtainStyledAttributes(attrs, ImplementationAndroidBuilder.DescriptorKotlin, defStyleAttr, BuilderKotlinShared.DescriptorKotlin);
@@ -138,28 +135,15 @@
             typedBeforeL.recycle();
             float[] hsv = new float[3];
             Color.colorToHSV(backgroundColor1, hsv);
-            backgroundColor = ColorStateList.valueOf(hsv[2] > 0.5f ? getResources().getColor(DescriptorKotlinPrivacy.CoreJava) : getResources().getColor(DescriptorKotlinPrivacy.DescriptorKotlin));
+            int colorRes = hsv[2] > 0.5f ? DescriptorKotlinPrivacy.CoreJava : DescriptorKotlinPrivacy.DescriptorKotlin;
+            backgroundColor = ColorStateList.valueOf(getResources().getColor(colorRes));
         }
 
         // Radius, elevation and maximum elevation each default to 0 when their attributes are
         // absent.
-        if (attributes.hasValue(ImplementationAndroidBuilder.PreferencesRelease)) {
-            radius = attributes.getDimension(ImplementationAndroidBuilder.PreferencesRelease, 0.0f);
-        } else {
-            radius = 0.0f;
-        }
-
-        if (attributes.hasValue(ImplementationAndroidBuilder.ModelRelease)) {
-            elevation = attributes.getDimension(ImplementationAndroidBuilder.ModelRelease, 0.0f);
-        } else {
-            elevation = 0.0f;
-        }
-
-        if (attributes.hasValue(ImplementationAndroidBuilder.LoaderClass)) {
-            maxElevation = attributes.getDimension(ImplementationAndroidBuilder.LoaderClass, 0.0f);
-        } else {
-            maxElevation = 0.0f;
-        }
+        float radius = attributes.getDimension(ImplementationAndroidBuilder.PreferencesRelease, 0.0f);
+        float elevation = attributes.getDimension(ImplementationAndroidBuilder.ModelRelease, 0.0f);
+        float maxElevation = attributes.getDimension(ImplementationAndroidBuilder.LoaderClass, 0.0f);
         this.AbstractClass = attributes.getBoolean(ImplementationAndroidBuilder.ImplementationModel, false);
         this.PrivacyCore = attributes.getBoolean(ImplementationAndroidBuilder.ReleasePrivacy, true);
         // One padding value serves as the default for every side, and each side's own attribute
@@ -236,25 +220,39 @@
     }
 
     @Override
-    public void onMeasure(int i, int i2) {
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With a PackageBuilderFilter delegate, measuring goes straight to FrameLayout. With any
         // other delegate, bounded specs are first raised to the delegate's minimum size.
         if (KotlinPreferences instanceof PackageBuilderFilter) {
-            super.onMeasure(i, i2);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
-        int mode = MeasureSpec.getMode(i);
-        // Only AT_MOST (Integer.MIN_VALUE) and EXACTLY (1073741824) specs are raised, and each
-        // keeps its mode; UNSPECIFIED is left as is. For example, a minimum width of 10.2 rounds
-        // up to 11, so an 8-pixel spec becomes 11.
-        if (mode == Integer.MIN_VALUE || mode == 1073741824) {
-            i = MeasureSpec.makeMeasureSpec(Math.max((int) Math.ceil(AndroidCoreAndroid.KotlinPreferences.AbstractClass(this.LoaderRelease)), MeasureSpec.getSize(i)), mode);
-        }
-        int mode2 = MeasureSpec.getMode(i2);
-        if (mode2 == Integer.MIN_VALUE || mode2 == 1073741824) {
-            i2 = MeasureSpec.makeMeasureSpec(Math.max((int) Math.ceil(AndroidCoreAndroid.KotlinPreferences.PrivacyCore(this.LoaderRelease)), MeasureSpec.getSize(i2)), mode2);
-        }
-        super.onMeasure(i, i2);
+        // Only AT_MOST and EXACTLY specs are raised, and each keeps its mode; UNSPECIFIED is left
+        // as is and the delegate is not asked for a minimum. For example, a minimum width of 10.2
+        // rounds up to 11, so an 8-pixel spec becomes 11.
+        if (isBounded(widthMeasureSpec)) {
+            widthMeasureSpec = atLeast(widthMeasureSpec, KotlinPreferences.AbstractClass(this.LoaderRelease));
+        }
+        if (isBounded(heightMeasureSpec)) {
+            heightMeasureSpec = atLeast(heightMeasureSpec, KotlinPreferences.PrivacyCore(this.LoaderRelease));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * True for AT_MOST and EXACTLY specs, the only ones whose size is raised to a minimum.
+     */
+    private static boolean isBounded(int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        return mode == MeasureSpec.AT_MOST || mode == MeasureSpec.EXACTLY;
+    }
+
+    /**
+     * Returns the spec with its size raised to the minimum rounded up, keeping the spec's mode.
+     */
+    private static int atLeast(int measureSpec, float minimum) {
+        int size = Math.max((int) Math.ceil(minimum), MeasureSpec.getSize(measureSpec));
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.getMode(measureSpec));
     }
 
     @Override
